The alarm screen is laid out as one tall column, so in landscape on a phone the clock, the bell and the prayer name use up the whole height and the snooze options and Dismiss get no room. The user then cannot silence the azan from this screen without rotating the phone. When the window is wider than it is tall, show the clock and prayer name beside the buttons, at sizes that suit the lower height. In a tall window keep today's look, but if space runs short the buttons must stay visible and the upper part should scroll.

The whole screen is a single `Column` with `fillMaxSize()` and 28 dp of padding. It starts with a 48 dp spacer, then the clock at 76 sp, the AM/PM marker, a 36 dp spacer, a 92 dp bell circle and the prayer name at 34 sp. After the name comes a weighted spacer that takes the leftover height, then the snooze options, and at the very end the Dismiss button with a 16 dp spacer under it. This works only as long as there is leftover height to take.

In landscape there is none. Take a window 640 dp wide and 360 dp tall at font scale 1. The padding leaves 304 dp of height. If I count each text only at its font size, the spacer, clock, marker, second spacer, bell, the name's 18 dp top padding and the name add up to 48 + 76 + 18 + 36 + 92 + 18 + 34, which is 322 dp. The column is over budget before it reaches the line that invites to prayer, let alone the snooze label.

What happens then is worse than a clipped edge. `Column` measures its unweighted children in order and gives each one only the height that remains. The weighted spacer shrinks to zero, and so does everything measured after the space is used up. Dismiss is the last button, so it is the first to lose its room, although it is the control that matters most while the azan is playing.

The smallest remedy would be to make the whole column scroll. That conflicts with the weighted spacer, because a scrolling column has unbounded height and a weight has no leftover to share there. It would also leave Dismiss below the fold, where someone who has just been woken has to find it. I want the buttons on screen without any gesture in an ordinary landscape window.

Shrinking everything in place does not go far enough either. The name and the buttons would still share 304 dp, and the tap targets would have to become small. A landscape window has plenty of width, so putting the clock and name on one side and the buttons on the other uses the space that is really there, and the buttons can keep their present size.

I therefore split the content into two composable lambdas, `header` and `actions`, and let a private `AlarmLayout` place them. Both arrangements draw the same two lambdas, so a button cannot exist in one and be forgotten in the other. The lambdas stay inside `setContent`, where the click handlers still reach the activity, `prayer` and the clock state as they do today.

`AlarmLayout` uses `BoxWithConstraints` and goes side by side when `maxWidth > maxHeight`. I prefer this to reading the device orientation, because it measures the window the activity really gets, including in split screen. The padding is 28 dp on every side, so it takes the same amount from width and height and does not affect the comparison. A perfectly square window fails the strict comparison and keeps the stacked form.

For the 640 by 360 window, `maxWidth` is 584 dp and `maxHeight` is 304 dp, so the side-by-side form is chosen. The header then drops the 48 dp spacer and uses a 56 sp clock, a 16 dp gap, a 64 dp bell with a 32 dp icon, and a 28 sp name. Counted the same way, everything down to the name takes 56 + 18 + 16 + 64 + 18 + 28, which is 200 dp instead of 322 dp. That leaves about 100 dp for the remaining header lines, and the buttons have the full 304 dp in their own column.

For a window 360 dp wide and 740 dp tall, the two values are 304 dp and 684 dp, so the stacked form is chosen and `header` receives `false`. Every size in it is then the one used now: 48, 76, 36, 92, 44 and 34. The 16 dp spacer under Dismiss moves into the stacked branch, because in the centred side column it would only push the buttons off centre.

The stacked branch also becomes more robust. The weighted spacer gives way to a weighted, scrolling column around the header. Unweighted children are measured first, so the buttons get their height before the header does, and the header takes what is left. When there is room, the header sits at the top and the buttons at the bottom, as today. With a large font scale or a short window the header scrolls, whereas now the last button is the one squeezed.

In the side-by-side branch each column has `fillMaxHeight()` before `verticalScroll`. The order matters: the scroll modifier lifts the maximum height but passes the minimum on, so content that fits is centred in the full height and content that does not fit can scroll. Without it, a short column would simply sit at the top. A very large font may still need scrolling on the button side, but every button stays reachable.

The effects that drive the clock and close the screen sit outside both lambdas, directly in `setContent`. Switching between the two arrangements therefore neither restarts nor duplicates them. The background gradient moves to the outer box and still covers the whole window. `AzanService` starts this screen through an `Intent` naming `PrayerAlarmActivity`, and neither the class nor the way it is launched changes.

One thing remains to be checked: whether the manifest fixes this activity to portrait. If it does, the wide form would probably be seen only where the system ignores that setting or in unusually shaped windows. The guarantee that the buttons keep their height in a short stacked window would be useful all the same.

A Compose UI test should compose the screen at 640 by 360 dp and assert that the snooze options and Dismiss are displayed without scrolling and that Dismiss lies to the right of the prayer name. At 360 by 740 dp it should assert that Dismiss lies below the name. A third case, a tall narrow window with a large font scale, should assert that Dismiss still has its full height while the header can be scrolled. A square window is worth one more assertion, because it pins the strict comparison.

@@ -3,6 +3,8 @@
  * The name comes from the launching intent, or else from the service's current ringing value. A
  * clock coroutine and two watcher effects run for as long as the screen is shown. Every button
  * calls AzanService first and then finish(), so the sound is handled before the screen goes away.
+ * AlarmLayout puts the clock and name above the buttons, or beside them when the window is wider
+ * than it is tall.
  */
 package com.draverio.smartazan
 
@@ -15,18 +17,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -86,30 +94,34 @@
                 if (AzanService.ringing.value == null) finish()
             }
 
-            Column(
-                modifier = Modifier.fillMaxSize()
-                    .background(Brush.verticalGradient(listOf(navyMid, navyDeep)))
-                    .padding(28.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Spacer(Modifier.height(48.dp))
+            // The content is split into two parts, and AlarmLayout decides where each one goes.
+            // Both arrangements draw the same parts, so they always offer the same buttons.
+            //
+            // The header is the clock, the bell and the prayer name. Side by side it has less
+            // height, so it uses smaller sizes there and leaves out the space at the top.
+            val header: @Composable ColumnScope.(Boolean) -> Unit = { sideBySide ->
+                if (!sideBySide) Spacer(Modifier.height(48.dp))
                 // "h:mm" gives a 12-hour time without a leading zero, such as 5:07. The AM/PM
                 // marker from "a" is shown on the next line in smaller, dimmer text.
                 Text(now.value.format(DateTimeFormatter.ofPattern("h:mm")),
-                    color = Color.White, fontSize = 76.sp, fontWeight = FontWeight.Light)
+                    color = Color.White, fontSize = if (sideBySide) 56.sp else 76.sp,
+                    fontWeight = FontWeight.Light)
                 Text(now.value.format(DateTimeFormatter.ofPattern("a")),
                     color = Color.White.copy(.7f), fontSize = 18.sp)
 
-                Spacer(Modifier.height(36.dp))
+                Spacer(Modifier.height(if (sideBySide) 16.dp else 36.dp))
                 Box(
-                    modifier = Modifier.size(92.dp).clip(CircleShape)
+                    modifier = Modifier.size(if (sideBySide) 64.dp else 92.dp).clip(CircleShape)
                         .background(gold.copy(alpha = 0.15f))
                         .border(2.dp, gold, CircleShape),
                     contentAlignment = Alignment.Center,
-                ) { Icon(AppIcons.bell, null, modifier = Modifier.size(44.dp), tint = gold) }
+                ) {
+                    Icon(AppIcons.bell, null,
+                        modifier = Modifier.size(if (sideBySide) 32.dp else 44.dp), tint = gold)
+                }
                 Text(prayerLabel(prayer), modifier = Modifier.padding(top = 18.dp),
-                    color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.ExtraBold)
+                    color = Color.White, fontSize = if (sideBySide) 28.sp else 34.sp,
+                    fontWeight = FontWeight.ExtraBold)
                 // The second line of the name is drawn only when prayerArabic returns a non-null
                 // value for this prayer.
                 prayerArabic(prayer)?.let {
@@ -118,10 +130,11 @@
                 Text("\u062d\u064e\u064a\u064e\u0651 \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0635\u064e\u0651\u0644\u064e\u0627\u0629 \u00b7 Come to prayer",
                     modifier = Modifier.padding(top = 10.dp),
                     color = Color.White.copy(.8f), fontSize = 15.sp, textAlign = TextAlign.Center)
-
-                // The weighted spacer takes up the leftover height, which pushes the snooze row
-                // and the buttons to the bottom of the screen.
-                Spacer(Modifier.weight(1f))
+            }
+
+            // The actions are the snooze row and the buttons. They keep the same size in both
+            // arrangements, so the tap targets never shrink.
+            val actions: @Composable ColumnScope.() -> Unit = {
                 Text("Snooze", color = Color.White.copy(.7f), fontSize = 13.sp)
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -175,9 +188,65 @@
                         .padding(vertical = 20.dp),
                     contentAlignment = Alignment.Center,
                 ) { Text("Dismiss", color = navyDeep, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold) }
-                // This fixed spacer keeps the Dismiss button clear of the bottom edge.
-                Spacer(Modifier.height(16.dp))
-            }
+            }
+
+            AlarmLayout(header, actions)
         }
     }
 }
+
+/**
+ * Places the two parts of the alarm screen on the gradient background: side by side when the
+ * window is wider than it is tall, otherwise with the actions below the header. The header is
+ * told which arrangement is used (true for side by side) so that it can pick its sizes.
+ */
+@Composable
+private fun AlarmLayout(
+    header: @Composable ColumnScope.(Boolean) -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+            .background(Brush.verticalGradient(listOf(navyMid, navyDeep)))
+            .padding(28.dp),
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(28.dp),
+            ) {
+                // fillMaxHeight comes before verticalScroll, so content that fits is centred in
+                // the full height, and content that does not fit can be scrolled.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                ) { header(true) }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                ) { actions() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weighted header is measured last and takes the leftover height. This pushes
+                // the actions to the bottom of the screen, and when space is short it is the
+                // header that scrolls while the buttons keep their full size.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { header(false) }
+                actions()
+                // This fixed spacer keeps the Dismiss button clear of the bottom edge.
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+}
